When a user taps the announcement in the login popup, its new badge stays visible until the announcement is bound again. The tap also marks whatever announcement is stored as the last one, even if that is not the announcement on screen, so an unread announcement can lose its badge. A tap should count for the announcement shown: its badge disappears at once and does not return if the same object is bound again. The stored announcement should be marked only when it is the one shown, and a click while none is shown should change nothing.

The view has two notions of the current announcement. One is the `announcement` field, which `bindAnnouncement` fills and which supplies the title, the badge and the url. The other is `preferences.lastAnnouncement`, which is the only object `markAnnouncementClicked` touches. Nothing connects them, and the comment in that function admits that the stored one may differ from the one shown.

The first consequence is a stale badge. `imageNew` gets its visibility only in `bindAnnouncement`, from `announcement.isClicked` at that moment. A tap sets `isClicked` on the object read from preferences and leaves the views alone. If the popup stays open, or the user returns to it after reading the page, the row still claims to be new.

The second consequence is worse, because it is saved. Suppose the view shows an announcement titled "Maintenance tonight" while a newer one, "New start page", has meanwhile been stored. Today a tap on the first sets `isClicked` to true on "New start page" and writes it back. When that announcement is bound later, `imageNew` is GONE, although the user has never opened it. With the new code the tap marks the "Maintenance tonight" object, hides its badge, finds that title or url differ from the stored announcement, and leaves "New start page" unclicked.

The ordinary case has to keep working. The view gets bound both to a freshly fetched announcement and to `preferences.lastAnnouncement`, so the shown object and the stored one may well be separate instances of the same announcement. Comparing references would therefore be wrong: a tap on the fetched copy would never reach the stored copy. I also don't want to lean on `==` for the whole object, because I would have to check how `Announcement` defines it, and if `isClicked` takes part, two copies of one announcement stop being equal after a click.

So I compare `url` and `title`, the two properties this view already reads to open and to display an announcement. For a fetched copy with title "Maintenance tonight" and `isClicked` false, and a stored copy with the same title and url, the present code sets the stored flag and leaves the badge VISIBLE. The new code sets both flags, turns the badge GONE and still writes the stored copy back. Two announcements that share both title and url count as one, which I accept, since the user could not tell them apart in this row either. One thing still has to be checked: both values must survive being stored unchanged, for example without a missing url coming back as an empty string.

For the badge, setting `imageNew` to GONE inside the click handler would be the smallest step, but it would spread visibility decisions over a third place besides `bindAnnouncement` and `showEmptyState`. It would also be undone as soon as the owner binds the same object again, because that object would still say `isClicked` is false. I prefer to set the flag on the shown object and to derive the views from it. This means the object passed to `setAnnouncement` is changed by a tap, which its owner can notice; that is the point, since it really has been clicked.

That leads to merging the two binding functions into one, `renderAnnouncement`, which reads the field and sets everything: the empty message and the container get opposite visibilities, and the title and badge are set only when there is something to show. `setAnnouncement` then assigns either the displayable announcement or null and renders. The `canDisplay` check stays where it is, and a null or undisplayable argument still ends in the empty state. The `!!` goes away as well, because `takeIf` carries the check and the value together. I considered a custom setter on the field that renders automatically, but its generated JVM setter would have the same signature as the public `setAnnouncement`, so an explicit call is the safe form.

A click with no announcement shown needs a decision. `showEmptyState` hides the container, so a finger normally cannot reach it, but a programmatic click can, and so might a tap before the first `setAnnouncement` call if the layout starts with the container visible. At present such a click marks the stored announcement as clicked while forwarding no url. Nothing was shown, so nothing should be marked, and returning early when the field is null says exactly that.

The order within a tap stays as it is: marking comes first, then the url goes to `onAnnouncementClick`. This matters if the callback closes the popup or binds something else, because by then the badge and the stored flag are already settled. A missing callback still doesn't prevent marking. The stored announcement is read at the time of the tap rather than at binding, so a replacement that arrives in between is compared correctly.

Tests should pin down four cases. Tapping a shown announcement that matches the stored one hides `imageNew`, marks the stored one and passes the url on. Tapping one that differs from the stored one hides the badge but leaves the stored `isClicked` false. Binding the same object again after a tap keeps the badge GONE. Clicking the container in the empty state leaves the stored announcement untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement title with a new badge, or a no-announcement message, inside a login
  * popup. setAnnouncement picks which of the two states to show and keeps the shown announcement. A
- * tap on its container marks the stored last announcement as clicked in AppPreferences and passes
- * the announcement's url to onAnnouncementClick.
+ * tap on its container marks the shown announcement as clicked, hides its badge and passes its url
+ * to onAnnouncementClick. The last announcement in AppPreferences is marked as well, but only when
+ * it is the one shown.
  */
 package jp.co.weltalin.android.ybrowser.popup
 
@@ -26,6 +27,10 @@
         LoginPopupAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val preferences = AppPreferences(context)
+    /**
+     * The announcement on display, or null when there is none. Call renderAnnouncement after
+     * assigning it, so that the views follow.
+     */
     private var announcement: Announcement? = null
     /**
      * Set by the owner to receive the url; when it is unset, a tap still marks the announcement as
@@ -54,44 +59,47 @@
      * If the [announcement] is null or cannot be displayed, a default empty message is shown.
      */
     fun setAnnouncement(announcement: Announcement?) {
-        val canDisplayAnnouncement = announcement?.canDisplay(context) ?: false
-        if (canDisplayAnnouncement) {
-            bindAnnouncement(announcement!!)
-        } else {
-            showEmptyState()
-        }
+        this.announcement = announcement?.takeIf { it.canDisplay(context) }
+        renderAnnouncement()
     }
 
     private fun notifyAnnouncementClick() {
-        markAnnouncementClicked()
+        val shown = announcement ?: return
+        markAnnouncementClicked(shown)
         announcement?.url?.let { url ->
             onAnnouncementClick?.invoke(url)
         }
     }
 
-    private fun markAnnouncementClicked() {
-        // Updates the announcement stored in preferences, which may differ from the one shown;
-        // nothing happens when none is stored.
-        preferences.lastAnnouncement?.let { instance ->
+    private fun markAnnouncementClicked(shown: Announcement) {
+        // Marking the shown instance keeps the badge hidden when the owner binds it again.
+        shown.isClicked = true
+        renderAnnouncement()
+        // A stored announcement other than the shown one has not been opened, so it stays new.
+        preferences.lastAnnouncement?.takeIf { isSameAnnouncement(it, shown) }?.let { instance ->
             instance.isClicked = true
             preferences.lastAnnouncement = instance
         }
     }
 
-    private fun bindAnnouncement(announcement: Announcement) {
-        this.announcement = announcement
-        binding.textNoAnnouncement.visibility = GONE
-        // The badge shows only while isClicked is false, and a click does not refresh it until the
-        // next bind.
-        binding.imageNew.visibility = if (announcement.isClicked) GONE else VISIBLE
-        binding.textAnnouncement.text = announcement.title
-        binding.announcementContainer.visibility = VISIBLE
-    }
+    /**
+     * Compares two possibly separate copies; isClicked is left out because it may differ between
+     * them.
+     */
+    private fun isSameAnnouncement(stored: Announcement, shown: Announcement): Boolean =
+        stored.url == shown.url && stored.title == shown.title
 
-    private fun showEmptyState() {
-        // Clearing the field means later taps forward no url.
-        announcement = null
-        binding.textNoAnnouncement.visibility = VISIBLE
-        binding.announcementContainer.visibility = GONE
+    /**
+     * Sets the views from the announcement field, for both the announcement and the empty state.
+     */
+    private fun renderAnnouncement() {
+        val shown = announcement
+        binding.textNoAnnouncement.visibility = if (shown == null) VISIBLE else GONE
+        binding.announcementContainer.visibility = if (shown == null) GONE else VISIBLE
+        if (shown != null) {
+            binding.textAnnouncement.text = shown.title
+            // The badge shows only while isClicked is false.
+            binding.imageNew.visibility = if (shown.isClicked) GONE else VISIBLE
+        }
     }
 }
